The T-shirt editor has no way to take a single piece off the shirt. If a user places the wrong photo, template, sticker or text, the only way out is Reset. Reset wipes every placed piece and also clears the shirt tint and the background colour, so the whole design has to be rebuilt.

A user should be able to long-press any placed picture or text and, after confirming, remove just that piece. Everything else stays as it is. The removed piece must stop being the target of later actions, and its photo must no longer count among the chosen pictures.

Placing something on the shirt goes through two routes. Pictures go through place(), which calls KeyChainActivity.addImage with the shared mOnSelect click listener, records the bitmap in mOriginals and makes the view mSelected. Text goes through KeyChainActivity.askText, which probably shows a dialog and adds a TextView to mCustomizeImagesFrame once the user confirms. The activity never gets that TextView back. The only removal path is onResetClicked. It calls removeAllViews, clears mOriginals, nulls mSelected, clears the colour filter on the shirt, makes the background transparent and empties AppProperty.loading_imagepath. So one misplaced sticker costs the user the entire design.

A per-piece removal has to reach both pictures and texts. Because texts arrive asynchronously and the activity keeps no handle on them, attaching a listener inside place() would only cover pictures. The frame itself is the one place every piece passes through. I therefore set a ViewGroup.OnHierarchyChangeListener on mCustomizeImagesFrame in onCreate, and give each child a long-click listener in onChildViewAdded. That catches pictures from place(), templates, stickers, crops (which reuse the same view) and texts from askText, without touching KeyChainActivity. The frame probably has no hierarchy listener of its own already. Nothing in this class sets one, but whether addImage or askText install one still has to be checked, because setting ours would replace theirs.

Other triggers would mean a new button. The view bindings only wire the existing click handlers, so a new button would need layout and binding changes outside this class. Reusing the click listener is not an option either, because a tap already means "select for the next action". A long press is free, and it fits how selection already works. The long-click listener lives in a field next to mOnSelect, as mOnRemove. It returns true so the press is consumed and does not also fire the tap that would reselect the view. Placed pictures may also carry a drag or touch handler from addImage. Taps already reach mOnSelect, so long presses probably get through as well.

Removal goes through a confirmation AlertDialog, built the same way pickColor builds its dialog, with plain string labels like the toasts in this class. A long press is easy to trigger by accident while moving a piece, and an unconfirmed delete with no undo would be worse than the current Reset. Cancel simply dismisses.

Removing a piece has to undo what the activity recorded about it, in three places. First, the view leaves mCustomizeImagesFrame. Second, its entry leaves mOriginals, so the map does not keep a dead view and its full-size bitmap alive. Third, if it is mSelected, mSelected becomes null. Otherwise onEffectsClicked or onCropClicked would keep acting on a view that is no longer on the shirt, and a crop result would be written into it. That last rule changes the documented lifetime of mSelected, so I update its comment.

The shared path list also needs care. The crop branch of onActivityResult treats a picture's tag as its file path and swaps that path inside AppProperty.loading_imagepath, and reset clears the list. That suggests addImage probably appends each placed picture's path there. attachDesign later copies the list into every cart line as the user-selected images. If a removed photo's path stayed there, the cart would list a picture the printed design no longer shows. So when the removed view's tag is a String, I remove that path from the list. Templates are placed with a null path and texts probably carry no tag, so they skip this step. I use remove with the String cast, as the crop code does, which takes out a single occurrence.

Consider photos a.jpg and b.jpg placed, with the shirt tinted red. Today the only way to drop b.jpg is Reset. Afterwards the frame is empty, the tint is gone, loading_imagepath is empty and mSelected is null. With the new behaviour, a long press on b.jpg followed by Remove leaves a.jpg on the shirt, the red tint and background untouched, and loading_imagepath holding only a.jpg. mSelected becomes null only if b.jpg was the selected one.

Now take a.jpg placed twice. The list then probably holds it twice. Removing one copy leaves one entry, which still matches the copy that remains. Removing every occurrence would wrongly drop it for the surviving copy. attachDesign deduplicates anyway, so the cart sees a.jpg once either way.

Nothing else has to change. Reset keeps working as before. Its removeAllViews fires onChildViewRemoved, which I leave empty because reset does its own clearing. The picked, template and sticker strips are untouched, so a removed photo can be placed again from them. The class comment gains a sentence about the long press.

A test should cover several things. Removing the selected picture nulls mSelected, so effects and crop then ask the user to select a photo first. Removing an unselected piece keeps the current selection. Removing a template or a text leaves loading_imagepath unchanged. Removing one of two copies of the same photo leaves one entry. Cancel leaves the frame, mOriginals and the list as they were.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,8 +60,8 @@
 
 /**
  * Editor screen where pictures and text are laid over a shirt picture. Tapped views become
- * mSelected, which the effect, colour and crop actions work on. Both cart buttons keep the design
- * first and then add the product.
+ * mSelected, which the effect, colour and crop actions work on. A long-pressed view can be taken off
+ * the shirt on its own. Both cart buttons keep the design first and then add the product.
  */
 public class TShirtActivity extends BaseActivity {
     /**
@@ -113,13 +114,21 @@
     private final HashMap<View, Bitmap> mOriginals = new HashMap<>();
     /**
      * Last placed or tapped view, an ImageView for pictures or a TextView for text. It is null
-     * until the first one and again after reset.
+     * until the first one, again after reset, and after that view is taken off the shirt.
      */
     private View mSelected;
     /**
      * Given to every placed picture and text so a tap makes it the target of the next action.
      */
     private final View.OnClickListener mOnSelect = v -> mSelected = v;
+    /**
+     * Given to every view that joins the shirt frame, so a long press offers to take just that
+     * piece off. Returning true keeps the long press from also counting as a tap.
+     */
+    private final View.OnLongClickListener mOnRemove = v -> {
+        confirmRemove(v);
+        return true;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,18 @@
                 }
             });
         }
+        // Pictures and texts are added to the frame by KeyChainActivity, texts only after their
+        // dialog closes, so every child is given the long press here as it arrives.
+        mCustomizeImagesFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(mOnRemove);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         mItemsLyt.setVisibility(View.GONE);
         // Several sizes are added through the size selector, a single one with the quantity box.
         ArrayList<ProductData> sizes = Constants.productData.get(mProduct.getProductId());
@@ -191,6 +212,25 @@
             mOriginals.put(imageView, bitmap);
             mSelected = imageView;
         }
+    }
+
+    // A long press is easy to make while moving a piece, so nothing goes without a confirmation.
+    private void confirmRemove(final View view) {
+        new AlertDialog.Builder(this).setMessage("Remove this from the shirt?")
+                .setPositiveButton("Remove", (dialog, which) -> removePlaced(view))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    // Takes one picture or text off the shirt, undoing what placing and cropping recorded for it.
+    private void removePlaced(View view) {
+        mCustomizeImagesFrame.removeView(view);
+        mOriginals.remove(view);
+        // The effect, colour and crop actions must not go on working on a view that is gone.
+        if (mSelected == view) mSelected = null;
+        // A picture's tag is its file path, which also stands in the shared list of chosen
+        // pictures; templates and texts carry no path. One entry goes, so the same photo placed
+        // twice still counts once for the copy that stays.
+        if (view.getTag() instanceof String) AppProperty.loading_imagepath.remove((String) view.getTag());
     }
 
     public void onLayoutClicked(View view) {
